The two sync tests each repeat the same connect sequence: enable the adapter, reset the sync state, build the BLE connect parameters with the simulator address and service UUID, start the connection and wait for the done state. The second test does this twice. Any change to how a test connects must be made in three places. The tests should share a single connect-and-wait path and keep checking exactly what they check today.

Today each test starts with shadowOf(...).setEnabled(true) and GlobalSyncManager.getInstance(app). It then calls sync.updateState(SyncBase.STATE_INIT), builds a BleConnectParams from the simulator's remote device, a null second argument, the UUID string 6A24EEAB-..., false and 1, calls manager.startConnect, and ends with awaitState(sync, sync.stateDone). The first test does this once and builds the params inline. The second test keeps a params variable and runs the reset/connect/wait sequence twice, once before endSyncAndLink and once inside the try block guarded by the finally that unregisters the callback. So the UUID literal appears twice and the reset/connect/wait triple appears three times. The comments explaining why the state is reset ("the manager outlives the tests of this run") sit next to only one of the copies.

I want one private helper next to awaitState that enables the adapter, resets the state, builds the params, connects and waits. Both tests then call it. I prefer this to hoisting only the params into a field. A field would still leave the reset/connect/wait order copied three times, and that order is the fragile part: forgetting the reset makes awaitState return at once on a stale stateDone. The explanatory comments move into the helper's doc comment, so they describe every use. The file header, which says each test resets to STATE_INIT before connecting, stays true.

Two small differences in the second test need checking. First, setEnabled(true) now also runs before the second connection. The adapter is already enabled, and the settings callback only listens to SettingsSyncManager, so this probably adds nothing to the recorded states. Second, each connection now gets a freshly built BleConnectParams with identical values instead of the same instance. The first test already passes a fresh instance per connect, so startConnect probably does not depend on identity. The finally block still surrounds the connect and the wait, so its comment about unregistering even when connecting or waiting throws stays accurate. The helper declares throws Exception, which every caller already does, so whatever startConnect may throw still reaches the test unchanged.

For example, the second test under the present lines does setEnabled, reset, startConnect(params), wait, then endSyncAndLink, register, reset, startConnect(params), wait. With the helper it does setEnabled, reset, startConnect(new params), wait, then endSyncAndLink, register, setEnabled, reset, startConnect(new params), wait. The asserted outcome is the same: states contains STATE_DATA_SYNC_RWS_CHANNEL and ends with STATE_SYNC_COMPLETED. The first test still asserts STATE_SYNC_COMPLETED, the five EQ index rows, the key map rows and the APT/ANC hex strings, all untouched.

No assertion is dropped or loosened, endSyncAndLink keeps its public static signature for the scan activity test, and the BleConnectParams and UUID imports are still used inside the helper.

@@ -92,17 +92,24 @@
         }
     }
 
-    @Test
-    public void syncRunsToTheEndAndStoresWhatTheDeviceReported() throws Exception {
+    /**
+     * Enables the adapter, connects to the simulator and waits for the sync to reach its done
+     * state. Only the connection is started here; the sync waited for is the one that this
+     * connection starts.
+     */
+    private void connectAndAwaitSync(GlobalSyncManager sync) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        GlobalSyncManager sync = GlobalSyncManager.getInstance(app);
         // the manager outlives the tests of this run: forget an earlier sync's end
         sync.updateState(SyncBase.STATE_INIT);
-        // Only the connection is started here; the sync being tested is the one that this
-        // connection starts.
         manager.startConnect(new BleConnectParams(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(sim.address), null,
                 UUID.fromString("6A24EEAB-4B65-4693-986B-3C26C352264F"), false, 1));
         awaitState(sync, sync.stateDone);
+    }
+
+    @Test
+    public void syncRunsToTheEndAndStoresWhatTheDeviceReported() throws Exception {
+        GlobalSyncManager sync = GlobalSyncManager.getInstance(app);
+        connectAndAwaitSync(sync);
 
         assertEquals(SyncBase.STATE_SYNC_COMPLETED, sync.state);
         // The device record's dataSyncCompleted flag must show the end of the sync in storage, not
@@ -145,15 +152,10 @@
 
     @Test
     public void reconnectOfASyncedDeviceStillSyncsItsSettings() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         GlobalSyncManager sync = GlobalSyncManager.getInstance(app);
-        BleConnectParams params = new BleConnectParams(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(sim.address), null,
-                UUID.fromString("6A24EEAB-4B65-4693-986B-3C26C352264F"), false, 1);
         // The first connection leaves the device with a completed sync, so the second connection
         // finds an already synced device.
-        sync.updateState(SyncBase.STATE_INIT);
-        manager.startConnect(params);
-        awaitState(sync, sync.stateDone);
+        connectAndAwaitSync(sync);
         // waits for the device record's update too
         endSyncAndLink(app);
         assertTrue(read(() -> AudioConnectRoomDatabase.databaseHelper.getDatabase(app).deviceInfoDao()
@@ -172,9 +174,7 @@
         // The finally block unregisters the callback even when connecting or waiting throws, so
         // the shared SettingsSyncManager keeps no callback into this test.
         try {
-            sync.updateState(SyncBase.STATE_INIT);
-            manager.startConnect(params);
-            awaitState(sync, sync.stateDone);
+            connectAndAwaitSync(sync);
         } finally {
             settings.unregisterCallback();
         }
